When an SQL scenario refers to a database connection that is no longer defined, the dialog opens with an empty connection box and a disabled OK button, with no hint why. The same happens silently when the chosen connection is deleted through the preferences button. A new scenario with no connection also leaves OK greyed out without explanation. The dialog should say, below the connection row, why no connection is selected, and name the stored connection if it has gone missing. If that connection is defined again from the preferences page, the dialog should select it again.

Today loadScenario selects the scenario's connection by handing a StructuredSelection of the stored name, read from the XSL transformer field, to the connection ComboViewer. The viewer's input is the array of names from ConnectionManager. When the stored name is not among them, the viewer has no matching element, the selection stays empty and the combo shows nothing. The selection listener and updateOkButton then see an empty selection and disable OK. Nothing tells the user that the scenario once pointed at a connection or what it was called. From the user's side the dialog looks broken: a blank combo and a disabled OK.

The preferences toolbar item has a similar gap. It saves the current selection, opens the DB page, swaps in the new list of names and restores the saved selection. If the user deletes the selected connection on that page, the restore quietly yields an empty selection and OK goes grey. The reverse case is not handled at all. If the scenario's connection was missing and the user defines it again on the preferences page, the saved selection was empty, so nothing is reselected and the user has to find and pick it by hand.

To fix this I give the dialog a memory of the connection it wanted but could not select, plus a visible status line. I add a Label field and a String field, missingConnection, which holds that name or null. Selecting a name goes through a new private helper, selectConnection. It sets the viewer selection as before, then checks whether the selection came out empty and records the name in missingConnection if so, otherwise clears it. loadScenario calls it when the scenario names a connection and sets missingConnection to null when it does not. The preferences handler calls it as well.

In the preferences handler, the name to restore is the saved selection's first element when something was selected. When nothing was selected it is the remembered missing connection. If there is such a name it goes through selectConnection. If there is none, the old setSelection(selectedConn, true) call stays, so that path behaves exactly as before. This covers both directions: a connection deleted on the page is remembered and named, and one restored on the page is selected again without the user's help.

The status line is a plain SWT Label created in createDialogArea after the connection row and the optional toolbar, and before loadScenario runs. It spans all three columns of the grid. The connection row fills all three columns in both layouts, either a two-column combo or combo plus toolbar, so the label always starts a fresh row. I use new Label directly rather than SwtUtil.createLabel because I need the reference and its layout data. The file already builds its Text and ToolBar with constructors, so this matches. The texts are literals, as "SQL URL:" already is, because I cannot be sure of keys in the messages bundle.

A new private method, updateConnectionStatus, fills the label. With a non-empty selection it clears the text. With an empty selection it shows either 'The connection "<name>" is not defined. Choose another connection.' or, when nothing is remembered, 'Choose a database connection.' It returns early if the label is null or disposed, and it treats a missing viewer as no selection, the same way updateOkButton does.

I call it from the top of updateOkButton, before the null check on the OK button. That check skips the period before the button bar exists, and the status text has no reason to wait for the buttons. Because updateOkButton already runs from the selection listener, from createButtonsForButtonBar and after the preferences page, every path that re-evaluates OK now also refreshes the text. I add a comment to updateOkButton saying why the status text is refreshed first.

There is one ordering trap. setSelection on the viewer may fire the selection listener, and so updateConnectionStatus, before selectConnection has assigned missingConnection, which would briefly render stale text. selectConnection therefore calls updateConnectionStatus itself at the end, once the field is correct. The later updateOkButton calls are then harmless repeats.

An example. A scenario stores "Sales DB" while the defined connections are "Local" and "Archive". Today the combo is blank, OK is disabled and the area below the combo is empty. With the change the combo is still blank and OK still disabled, but the line reads 'The connection "Sales DB" is not defined. Choose another connection.' If the user then opens the preferences page and adds "Sales DB", the saved selection is empty, the remembered name is tried, it now matches, "Sales DB" is selected, missingConnection goes back to null, the text clears and OK is enabled. Picking "Local" from the combo instead simply clears the text, because a selection exists.

A second example is a brand new scenario whose transformer field is null. Today OK is just disabled. Now the line says 'Choose a database connection.' until the user picks one. If the user picks "Archive", opens preferences and deletes it, the restore fails, "Archive" becomes the remembered missing name and the line names it.

Several things stay the same. The stored format does not change: saveScenario still writes the selected name into the transformer field and the URL into the input XSL URL field. The enabling rule for OK is unchanged. Scenarios from a document type have no preferences toolbar, so only the load path applies to them, which is fine. For a null scenario createDialogArea still fails on scenario.getName() before the label is created. The ScenariosPanel caller constructs the dialog with its shell as before, and no public method changes. The label gets no fixed width. A long connection name may widen the dialog on first layout, and text set later is clipped to the grabbed width, which I accept for a one-line hint.

A test should check three things. A scenario naming an undefined connection opens with an empty selection and a status text that contains that name. A scenario naming a defined connection opens with that connection selected and an empty status text. A null connection gives the generic prompt. If the preferences interaction can be driven, it should also check that a remembered name is reselected once it appears among the connection names.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -82,6 +83,10 @@
 	private ComboViewer connectionViewer;
 	// Opens the parameters editor.
 	private Button parametersButton;
+	// Shows below the connection row why no connection is selected.
+	private Label connectionStatusLabel;
+	// The connection name the scenario or the user asked for that is not defined anymore, or null.
+	private String missingConnection = null;
 	// The chosen parameters for this scenario.
 	private Set<TransformationParameter> parameters = null;
   /**
@@ -217,8 +222,9 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
           // The selection is saved before the preferences page opens because the input is replaced
-          // afterwards. Restoring it reselects the same name if it still exists, and OK is
-          // re-evaluated.
+          // afterwards. Restoring it reselects the same name if it still exists; with nothing
+          // selected, the missing connection is tried again in case it was defined in the
+          // meantime. OK and the status text are re-evaluated.
           IStructuredSelection selectedConn = (IStructuredSelection) connectionViewer.getSelection(); 
           PreferencesUtil.createPreferenceDialogOn(getParentShell(),
               EditorPlugin.computePreferencesPageID("DBPage"),
@@ -227,11 +233,24 @@
               }, null).open();
           
           connectionViewer.setInput(ConnectionManager.getInstance().getConnectionNames().toArray());
-          connectionViewer.setSelection(selectedConn, true);
+          String wantedConn = selectedConn.isEmpty() 
+              ? missingConnection : (String) selectedConn.getFirstElement();
+          if (wantedConn != null) {
+            selectConnection(wantedConn);
+          } else {
+            connectionViewer.setSelection(selectedConn, true);
+          }
           updateOkButton();
         }
       });  
     }
+    
+    // Explains below the connection row why OK is disabled; the text is kept up to date together
+    // with the OK button.
+    connectionStatusLabel = new Label(composite, SWT.NONE);
+    GridData gridData4 = new GridData(SWT.FILL, SWT.NONE, true, false);
+    gridData4.horizontalSpan = 3;
+    connectionStatusLabel.setLayoutData(gridData4);
     
     // Must run after the viewer exists, because loading selects the scenario's connection in it.
     loadScenario();
@@ -350,9 +369,11 @@
     
     // Scenario connection.
     if (scenario.getXslTransformer() != null){
-      // The connection is selected only if the scenario names one, so otherwise OK stays disabled
-      // until the user picks one.
-      connectionViewer.setSelection(new StructuredSelection(scenario.getXslTransformer()), true);
+      // The connection is selected only if the scenario names one that is still defined, so
+      // otherwise OK stays disabled until the user picks one and the status text says why.
+      selectConnection(scenario.getXslTransformer());
+    } else {
+      missingConnection = null;
     }
     
     // Scenario parameters.
@@ -363,6 +384,8 @@
   }
   
   private void updateOkButton() {
+    // The status text does not depend on the button bar, so it is refreshed first.
+    updateConnectionStatus();
     // Returns null while the dialog area is being built, before the button bar exists, so the
     // check skips that case.
     Button okButton = getButton(IDialogConstants.OK_ID);
@@ -373,6 +396,35 @@
     }    
   }
 
+  /**
+   * Selects the named connection and remembers the name when it is not defined.
+   * 
+   * @param connectionName The name of the connection to select.
+   */
+  private void selectConnection(String connectionName) {
+    connectionViewer.setSelection(new StructuredSelection(connectionName), true);
+    missingConnection = connectionViewer.getSelection().isEmpty() ? connectionName : null;
+    // The selection listener may have run before the field was set.
+    updateConnectionStatus();
+  }
+
+  /**
+   * Tells the user why no connection is selected, or clears the text when one is.
+   */
+  private void updateConnectionStatus() {
+    if (connectionStatusLabel == null || connectionStatusLabel.isDisposed()) {
+      return;
+    }
+    ISelection currentSelection = connectionViewer != null ? connectionViewer.getSelection() : null;
+    String status = "";
+    if (currentSelection == null || currentSelection.isEmpty()) {
+      status = missingConnection != null
+          ? "The connection \"" + missingConnection + "\" is not defined. Choose another connection."
+          : "Choose a database connection.";
+    }
+    connectionStatusLabel.setText(status);
+  }
+
   public void setNewScenario(boolean newScenario) {
     this.newScenario = newScenario;
   }
